A node drag on the tree view does not always end when the gesture does. After a touch-panel release that brings up the mini tool box, or after a drag has been handed to another frame, the old node still counts as being dragged. A later press on empty space can then move a node the user never touched. Pressing a left/right move icon a second time also starts dragging that icon. Every finished gesture should leave nothing being dragged and no pressed cursor behind, and empty space and move icons should never start a drag.

The drag state here is a pair on the map controller: enabled says whether a drag is armed, and currentView says which element it would carry. mousePressed writes the pair, mouseReleased consumes it, and mouseExited uses it to start a drag to another frame. That only works if each gesture closes what it opened. Right now several paths leave the pair armed, and one path arms it for an element that is not supposed to be dragged at all.

The first leak is in the touch-panel part of mouseReleased. The present comment says it outright: the tap return and the tool box return both skip resetting the cursor, and the tool box return also keeps enabled set. So once the mini tool box has come up, the element it belongs to is still the armed drag source, although the finger or button is already up.

The second leak is in mouseExited. It calls exportAsDrag with COPY and centers on the source element, but does nothing to enabled. Once the platform's drag and drop has taken over, the matching release is probably never delivered to this component, so the code at the bottom of mouseReleased that clears the flag does not get its chance. The pressed cursor set in mousePressed is left in place for the same reason.

Either leak would be harmless if the next press always started fresh, but mousePressed only touches the pair inside the check that actionTarget is not null. A press on empty space leaves enabled and currentView exactly as they were. Take a node A left armed by the tool box path, followed by a press and release on blank canvas outside touch-panel selection. Today the press changes nothing, the release finds enabled true with currentView still A, and moveNodeToPoint is called for A at the blank point. The user has dragged nothing, yet A is handed over for a move.

The move icon problem is separate in cause but the same in effect. mousePressed means to exclude OutLeft and OutRight, and its Japanese comment says the move icons are not drag targets. However, the first test asks only whether the pressed element equals currentView, whether the left button is down and whether nothing is armed. mouseClicked finishes by setting currentView to the element hit, so after one click on an OutRight icon that icon is the current view. The second press satisfies the first test and sets enabled to true before the part type is ever considered.

With values: the icon is currentView, enabled is false, and the left button goes down on the same icon. Under the present lines enabled becomes true, and an ordinary release passes the icon to moveNodeToPoint. Under the new lines the part type is examined first, enabled stays false and currentView becomes null, so the release has nothing to move. That is the natural way to step through several siblings, which makes it a case people are likely to hit.

I considered just adding the part type condition to that first test and clearing enabled in the places that forget it. It would work, but the branches in mousePressed are mostly different routes to the same result. Once the icon is excluded up front, pressing the current element, pressing another element and pressing with no current element should all end with enabled true and currentView set to what was pressed. Three outcomes are enough: nothing under the pointer, a move icon, or a draggable part. Writing it that way makes the rule readable and leaves no ordering in which the icon can slip through.

One of the old branches deserves a closer look: no current view but already armed, where the state is left alone. That combination is itself inconsistent, since enabled claims a drag with no source, and a release would then ask a null element for its user object. With the new structure a press on a draggable part always sets both halves together, so an armed press always names its source. For a press on the element that is already current, assigning currentView again changes nothing of substance because the two are equal.

On empty space I clear only enabled and leave currentView alone. The current view has uses beyond dragging, and the click that normally follows a press on blank canvas overwrites it anyway. A source without the flag is harmless, because the release and the frame-to-frame drag both depend on enabled. For the move icons I keep the existing behavior of clearing both, since that is what the present exclusion branch already does.

For ending a gesture I want one small private method that clears enabled and puts the panel's cursor back to DEFAULT, called from the tap return, the tool box branch, the common end of mouseReleased and the export in mouseExited. The two steps belong together, and the paths went wrong precisely because each wrote out its own subset. At the common end the call can sit after the armed check, because clearing a flag that is already false does nothing and the cursor is reset there in both cases today.

Order matters in the tool box branch. It sets the HAND cursor on view, while the reset goes to mapController.panel, and I cannot assume those are different components. If they are the same, resetting last would wipe out HAND. So the gesture ends first and HAND is set afterwards, which gives the right cursor in either arrangement. In the common path I keep the reset after moveNodeToPoint, so the move still runs with the drag armed as it does now, in case it consults the flag.

In mouseExited the call comes after exportAsDrag and after centering on currentView. Swing should have asked for the transferable by the time exportAsDrag returns, and currentView is not cleared, so the source element remains available to the transfer handler. What still has to be checked is whether the handler or the tool box reads enabled later. The tool box probably works from the element it is given, but I would confirm that before relying on it.

A few visible consequences are worth stating. If a release does arrive after the export has begun, it no longer moves the node inside this view, which is right because the drag has been handed over. Leaving the view again after that does not start a second export without a new press. Apart from the pointer-coordinate message at the top, the debug messages in mousePressed shrink to the start message and the changed-source message, because the separate branches they described no longer exist. The left-button test goes as well, and with it the SwingUtilities import; it only chose between two branches that both armed a draggable element.

A test should drive the listener with synthetic events and look at the pair after each step. The cases I would pin down are these: press an icon that is already currentView and expect enabled false; press a node and expect enabled true with that node as source; arm the pair by hand, press on empty space and expect enabled false with no move on release. For touch-panel mode with dragArmed set, both the tap and the tool box release should end with enabled false, and the tool box case should still show HAND on the view. A last case exits the view with an armed source and expects the export to happen once, with the flag cleared and the default cursor back.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse events on the tree view into selection, in-place editing, link opening,
  * expand/collapse, sibling scrolling and node dragging. mousePressed hit-tests the pointer and
- * sets mapController.enabled and currentView to arm a drag source. mouseReleased reads that pair
- * to move the node or, in touch-panel mode with dragArmed set, to select it or show the mini tool
- * box. mouseExited uses the same pair to start a drag to another frame. mouseClicked takes one
+ * sets mapController.enabled and currentView to arm a drag source, or clears enabled when the
+ * press hits empty space or a move icon. mouseReleased reads that pair to move the node or, in
+ * touch-panel mode with dragArmed set, to select it or show the mini tool box. mouseExited uses
+ * the same pair to start a drag to another frame. Both finish the gesture through endDrag, so no
+ * drag source stays armed and the pressed cursor does not remain. mouseClicked takes one
  * branch by the part type hit, then sets currentView to that element.
  */
 package jp.or.solnonia.common.ui.swing.treeviews.handlers;
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.util.Date;
 
-import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import jp.or.solnonia.common.system.AppEnvironment;
@@ -289,7 +290,8 @@
 
 		mse.getPoint();
 		view.mapController.debugMode=false;
-		// The pressed cursor stays until mouseReleased sets it back to DEFAULT.
+		// The pressed cursor stays until endDrag sets it back to DEFAULT, on release or when the
+		// drag is handed over to another frame.
 		view.mapController.panel.setCursor(Cursors.PRESSED);
 		AppEnvironment.logDebug("/" + " mse:("+mse.getPoint().x+","+mse.getPoint().y+") ofst:("+view.mapController.scrollOffset.x+","+view.mapController.scrollOffset.y+")",3);
 
@@ -302,58 +304,49 @@
 		if(actionTarget!=null){
 			actionTargetObj = (TWMNode) actionTarget.getUserObject();
 		}
-		if (actionTarget!=null	) {
-			TWMNode nodeObj=null;
-			if(view.mapController.currentView != null ){
-				nodeObj = (TWMNode)actionTarget.getUserObject();
-				AppEnvironment.logDebug("/ "+" actionTarget=("+nodeObj.getName()+")",3);
-
-				// Pressing the left button on the element that is already current, while no drag
-				// is armed, only arms the drag.
-				if (view.mapController.currentView.equals(actionTarget)
-					&& SwingUtilities.isLeftMouseButton(mse)
-					&& !view.mapController.enabled
-						){
-					AppEnvironment.logDebug("非ドラッグ["+actionTargetObj.getName()+"]",1);
-					view.mapController.enabled = true;
-				} else if (
-						actionTarget.getPartType()!=TWMUIPartType.OutRight
-					&& actionTarget.getPartType()!=TWMUIPartType.OutLeft
-				){
-					// Any other part except the left/right move icons becomes the new drag source.
-					view.mapController.enabled = true;
-					view.mapController.currentView = actionTarget;
-					AppEnvironment.logDebug("ドラッグ中、ドラッグ元オブジェクトの変更：["+actionTargetObj.getName()+"]",1);
-				} else {
-					//左右移動アイコンはドラッグ対象にしない
-					view.mapController.enabled = false;
-					view.mapController.currentView = null;
-				}
-			} else if (view.mapController.enabled){
-				// No current view but already armed: the state is left as it is.
-				AppEnvironment.logDebug("ドラッグ中["+actionTargetObj.getName()+"]",1);
+		if (actionTarget==null) {
+			// Nothing is under the pointer, so a source left over from an earlier gesture must
+			// not be moved by the coming release.
+			view.mapController.enabled = false;
+		} else if (isMoveIcon(actionTarget)) {
+			//左右移動アイコンはドラッグ対象にしない
+			// This is tested before currentView is looked at, because a click on a move icon
+			// leaves that icon as currentView.
+			view.mapController.enabled = false;
+			view.mapController.currentView = null;
+		} else {
+			// Every other part becomes the drag source, whatever the previous state was.
+			if (view.mapController.currentView!=null
+					&& !view.mapController.currentView.equals(actionTarget)) {
+				AppEnvironment.logDebug("ドラッグ中、ドラッグ元オブジェクトの変更：["+actionTargetObj.getName()+"]",1);
 			} else {
-				// No current view and not armed: arm a drag on anything but the move icons, which
-				// instead clear the source.
-				if (
-						actionTarget.getPartType()!=TWMUIPartType.OutRight
-					&& actionTarget.getPartType()!=TWMUIPartType.OutLeft
-				) {
-				view.mapController.enabled=true;
-				view.mapController.currentView = actionTarget;
-				} else {
-				view.mapController.enabled = false;
-				view.mapController.currentView = null;
-				}
 				AppEnvironment.logDebug("ドラッグ開始["+actionTargetObj.getName()+"]",1);
 			}
-
+			view.mapController.enabled = true;
+			view.mapController.currentView = actionTarget;
 		}
 		// The press position is stored in component coordinates; a touch-panel release compares
 		// against it to tell a tap from a drag.
 		view.mapController.anchor.setLocation(mse.getPoint());
 
 	}//mousePressed
+
+	/**
+	 * 左右移動アイコンかどうかを返します。
+	 */
+	private static boolean isMoveIcon(TWMUIViewTreeElemIntf elem) {
+		return elem.getPartType()==TWMUIPartType.OutRight
+				|| elem.getPartType()==TWMUIPartType.OutLeft;
+	}
+
+	/**
+	 * ドラッグ状態を解除し、カーソルを元に戻します。
+	 * currentView is kept, because it also names the current element outside of a drag.
+	 */
+	private void endDrag() {
+		view.mapController.enabled = false;
+		view.mapController.panel.setCursor(Cursors.DEFAULT);
+	}
 
 	/**
 	 * <p>ドラッグしてきて、ドロップしたときのハンドルを行います。
@@ -390,11 +383,12 @@
 					view.centerOnElement(dragged, false);
 					view.repaint();
 					owner.dragArmed = false;
-					view.mapController.enabled = false;
-					// This return and the one below skip resetting the cursor; the one below also
-					// keeps enabled set.
+					endDrag();
 					return;
 				} else {
+					// The gesture ends here; the tool box works on the element it is given. The
+					// hand cursor is set afterwards so that the reset cannot replace it.
+					endDrag();
 					view.setCursor(Cursors.HAND);
 
 					view.stopMiniAnimation();
@@ -435,11 +429,10 @@
 			} else {
 				view.moveNodeToPoint(mefp, dragged);
 			}
-			// Disarm so that the next press starts from a clear state.
-			view.mapController.enabled = false;
-
-		}
-		view.mapController.panel.setCursor(Cursors.DEFAULT);
+		}
+		// Disarm so that the next press starts from a clear state. Without an armed drag this
+		// only resets the cursor.
+		endDrag();
 
 	}//mouseReleased
 
@@ -481,6 +474,9 @@
 				AppEnvironment.logDebug(" Interframe-DnD started.", 1);
 				view.transferHandler.exportAsDrag(view, mse, TransferHandler.COPY);
 				view.centerOnElement(view.mapController.currentView, false);
+				// The transfer handler owns the drag from here on, and the release may never
+				// reach this view, so the source is disarmed now.
+				endDrag();
 			}
 		}
 	}
